The card number field in the add/edit bank card form shows a 16–19 digit number as one unbroken run of digits. That makes it hard for users to check what they typed against the card.

The field should show the number in groups of four, separated by spaces, and keep that grouping while the user types, pastes or deletes. The cursor must stay where the user expects it. Backspacing over a group gap must still remove a digit. The server must keep receiving the bare number, exactly as today, for both new cards and edited ones.

Today the card number is read in commit as the raw text of cardNoEdit and goes through the checks in a fixed order: bank, then name, then empty number, then StringUtils.isValidCardNo. The same string is passed on to createCard or updateCard. Nothing touches the text while it is typed. In edit mode, initData puts bankCard.card_num into the field as it is. A long card number therefore shows as one unbroken run, which is hard to check by eye. For a form whose whole job is entering a card correctly, that is the weakest part.

The wanted behaviour is display-only grouping: four characters, one space, four characters, and so on. The value used for validation and for the request must stay the bare number. The field text and the submitted value therefore become two different things. The join point is commit: it must strip the separators before any check runs. Because createCard and updateCard only receive the cardNO that commit hands them, stripping once in commit covers both addCard and modifyCard.

I want the grouping to happen live, so it has to be a TextWatcher on cardNoEdit, attached once in bindViews. The comment at the top of the file explains why once is enough: one fragment instance serves repeated visits, and the views are only bound in onCreateView. The watcher lives as a private static nested class holding the EditText, not the fragment. That keeps it apart from the callback classes that hold the fragment, and it needs nothing from the fragment anyway.

An alternative the code suggests is to format only on focus loss, or only in initData. That fails the main case: a user typing a new card never sees the grouping until they leave the field. Another option is an input filter, but filters can only replace the inserted slice, not the whole text. They cannot move separators when a digit is deleted in the middle. A watcher that regroups the whole text in afterTextChanged is simpler and always consistent.

The watcher's core is two pure helpers that I make static and package-visible so they can be unit-tested. stripCardNo drops every whitespace character. groupCardNo strips, then puts CARD_NO_SEPARATOR after every CARD_NO_GROUP-th character, never at the start or the end. Two private helpers translate the cursor. countCardNoChars counts the non-space characters before the cursor. cursorAfter finds the index just past that many non-space characters in the regrouped text. This anchors the cursor to the character it sat after, not to a raw index, so inserting in the middle of a group does not make it jump.

Recursion needs a guard. Replacing the Editable inside afterTextChanged fires the watcher again, so a selfChange flag makes the nested calls return at once. I only replace the text when the grouped form differs from what is there. After replacing, I take the cursor target from the Editable's actual content rather than from the string I built. If the layout sets a maximum length filter (probably not, but it still has to be checked), the replaced text could be cut short, and cursorAfter already clamps to the length it is given.

The tricky edge case is backspace right after a separator. If the user deletes only the space, regrouping puts it straight back, and the user can never delete past a group gap. beforeTextChanged spots that case: one character removed, nothing inserted, and that character is the separator. It remembers the position in deletedSeparatorAt. afterTextChanged then also drops the character before that position and puts the cursor there, so the key behaves as if the gap were not there. Any other edit resets the marker to -1. Range deletions that include a separator need no special handling, because regrouping settles them.

An example of typing. Today, entering 6222021234567890123 shows exactly that string, and commit sends exactly that. With the new lines the field shows "6222 0212 3456 7890 123". commit strips it back to 6222021234567890123, which is what isValidCardNo checks and what addCard or modifyCard receive. Typing the fifth digit after "6222" gives raw text "62220" with the cursor at 5. Five non-space characters lie before it. The regrouped text is "6222 0", and the cursor lands at index 6, after the 0.

An example of backspace. The field shows "6222 0212" with the cursor right after the space, at 5. Deleting removes the space and leaves "62220212" with the cursor at 4. The marker is 4, so the character at 3 is dropped as well. That gives "6220212" with the cursor at 3, regrouped to "6220 212" with the cursor still at 3. The result is the same as deleting the last 2 of the first group, which is what the user meant.

Edit mode also changes slightly. initData calls setText with bankCard.card_num, which now runs through the watcher and comes out grouped. After setText the cursor may sit at the start, so I move it to the end of the field to continue from the last character. When the user saves, updateCard receives the stripped number. If card_num already arrives from the server as bare digits, probably the usual case, the request is unchanged. If it ever carries spaces, they are now dropped before sending. The string-concatenation quirk stays: a null card_num still shows as "null", grouped as before.

Visible changes for callers and users are small and intended. A number typed with spaces, such as "6222 0212 3456 7890", used to fail isValidCardNo, or would have been sent with spaces. Now it is stripped and checked as 6222021234567890. A field holding only spaces used to be non-empty, so it got "请输入正确卡号". Now it counts as empty and gets "请输入卡号". The order of the checks and all message texts stay as they are. Other characters are left to the validator: a pasted hyphen is kept and simply grouped like any other character.

onHiddenChanged needs no change. Its setText("") runs through the watcher, which sees an empty string, replaces nothing and sets the cursor to 0. The other parts that must follow are the two imports for Editable and TextWatcher, and the two constants for the group size and separator. The file header and class comments also need updating, because they describe what the card number field does.

A test should pin down the pure helpers. groupCardNo of "" is "", of "1234" is "1234", of "12345" is "1234 5", and of "1234 5678" is unchanged. stripCardNo of " 12 34 " is "1234". The cursor helpers should map a count through the grouping, for example a count of 5 on "6222 0" giving index 6. On a device or in an instrumented test, the backspace-after-separator case must delete a digit, and commit with only spaces must show the empty-number message.

@@ -1,6 +1,8 @@
 /*
  * Form for a bank card: the user picks a bank from a popup list and enters the owner's name and
- * card number, and commit sends them as a new card or as a change to an existing one. initData
+ * card number, and commit sends them as a new card or as a change to an existing one. The card
+ * number field shows the number in groups of four separated by spaces while it is typed, and
+ * commit strips those spaces again, so the server always receives the bare number. initData
  * decides which by looking for a BankCardInfo left in MyApplication.handOff; that object fills the
  * form, locks the bank choice and is consumed. Otherwise the bank list is shown from the local
  * cache at once and then requested from the server. Hiding the fragment resets every field, and
@@ -10,6 +12,8 @@
 package com.fenrozo.tab.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,7 @@
 
 /**
  * Adds a new bank card, or edits one handed over through MyApplication.handOff. The bank is
- * picked from a popup list.
+ * picked from a popup list, and the card number is shown grouped in blocks of four.
  */
 public class AddBankFragment extends TabFragment implements View.OnClickListener {
 
@@ -61,6 +65,15 @@
      * creates.
      */
     BankCardInfo bankCard;
+
+    /**
+     * Number of card number characters shown together before a separator.
+     */
+    private static final int CARD_NO_GROUP = 4;
+    /**
+     * Shown between groups in the card number field; never part of the number that is sent.
+     */
+    private static final char CARD_NO_SEPARATOR = ' ';
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,7 +140,10 @@
                 // previous value.
                 MyApplication.handOff = null;
                 chooseText.setText(bankCard.bank_name + "");
+                // The formatter attached in bindViews groups the stored number as it is set; the
+                // cursor goes to its end so editing continues from the last character.
                 cardNoEdit.setText(bankCard.card_num + "");
+                cardNoEdit.setSelection(cardNoEdit.length());
                 chooseText.setEnabled(false);
                 activity.setTitle("修改银行卡");
                 bankId = bankCard.bank_id;
@@ -155,11 +171,15 @@
         chooseImage = (ImageView) view.findViewById(R.id.at_add_bank_choose_img);
         commitText.setOnClickListener(this);
         chooseText.setOnClickListener(this);
+        // Attached once here; the same field is reused on every visit of this fragment.
+        cardNoEdit.addTextChangedListener(new CardNoFormatter(cardNoEdit));
     }
 
     private void commit() {
         String name = nameEdit.getText().toString();
-        String cardNO = cardNoEdit.getText().toString();
+        // The field shows the number grouped with spaces; the checks and the request use it
+        // without them, so a field holding only spaces counts as empty.
+        String cardNO = stripCardNo(cardNoEdit.getText().toString());
         // Checks run in a fixed order and only the first failure is shown; e.g. with both the bank
         // and the name empty, only the bank message appears.
         if (bankId.equals("")) {
@@ -304,4 +324,134 @@
                 MyApplication.sessionKey, new AddBankRefreshCallback(this));
     }
 
+    /**
+     * Returns the card number text without any whitespace, as it is checked and sent.
+     */
+    static String stripCardNo(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the card number text regrouped in blocks of CARD_NO_GROUP characters with one
+     * separator between blocks and none at the start or end; e.g. "12345" gives "1234 5".
+     */
+    static String groupCardNo(String text) {
+        String plain = stripCardNo(text);
+        StringBuilder sb = new StringBuilder(plain.length() + plain.length() / CARD_NO_GROUP);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP == 0) {
+                sb.append(CARD_NO_SEPARATOR);
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the characters before position end that are part of the number itself.
+     */
+    private static int countCardNoChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the kept-th number character of grouped, or its length when
+     * it holds fewer characters.
+     */
+    private static int cursorAfter(String grouped, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (!Character.isWhitespace(grouped.charAt(i))) {
+                seen++;
+                if (seen == kept) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Keeps the card number field grouped while the user types, pastes or deletes, and keeps the
+     * cursor after the same number character it was after before regrouping.
+     */
+    private static final class CardNoFormatter implements TextWatcher {
+
+        private final EditText edit;
+        /**
+         * True while this watcher replaces the text itself, so that change is not handled again.
+         */
+        private boolean selfChange = false;
+        /**
+         * Position of a lone separator the user has just deleted, or -1. Deleting only the
+         * separator would be undone by regrouping, so the character before it is removed too.
+         */
+        private int deletedSeparatorAt = -1;
+
+        CardNoFormatter(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
+            if (count == 1 && after == 0 && s.charAt(start) == CARD_NO_SEPARATOR) {
+                deletedSeparatorAt = start;
+            } else {
+                deletedSeparatorAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = edit.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= text.length()) {
+                // The separator is already gone; drop the character that stood before it.
+                text = text.substring(0, deletedSeparatorAt - 1) + text.substring(deletedSeparatorAt);
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+            int kept = countCardNoChars(text, cursor);
+            String grouped = groupCardNo(text);
+            if (!grouped.equals(s.toString())) {
+                selfChange = true;
+                try {
+                    s.replace(0, s.length(), grouped);
+                } finally {
+                    selfChange = false;
+                }
+            }
+            edit.setSelection(cursorAfter(s.toString(), kept));
+        }
+    }
+
 }
